When NPC Contact is enabled, the assignment step assumes the spell always works. If the player runs out of runes, is on the wrong spellbook or lacks the level, or a cast simply does not go through, the bot keeps trying to cast every loop and never gets a new contract. It also recasts without giving a previous cast time to start.

NPC Contact should be retried a small, fixed number of times with a short pause between casts. If it still cannot get a contract, the task should fall back to the configured walking method. The spell should be tried again for the next contract.

Today `run()` bails out when a home is already assigned or the bank is open, and deals with any open dialog. Then, if `config.contact()` is true, it hands off to `handleContactSpell()` with no further checks. That method returns early only for a missing local player or while the player is in the `ANIMATION_ID` animation. Otherwise it calls `Magic.cast(SpellBook.Lunar.NPC_CONTACT, 1, MenuAction.CC_OP.getId())` and returns true. Nothing records that a cast was attempted, and nothing checks whether the spell can be cast at all. The walking methods behind `handleBankMethod()` are never reached while the contact option is on.

That gives two weaknesses. The first is a dead end. With no runes left for NPC Contact, or on a non-Lunar spellbook, every call to `run()` issues another cast that does nothing. The task is blocking, so the bot sits there for good even though a perfectly good way to reach a contractor on foot already exists in this class. The second is spam. Between the click and the start of the animation, the loop can come round again and fire another cast on top of the one in flight, because the animation check is the only throttle.

What I want is a bounded retry. Casts are spaced by a fixed delay. If the spell cannot be cast, or several casts in a row produce neither the cast animation nor a dialog, the task gives up on the spell for this assignment and uses `handleBankMethod()` instead. Once a contract has been handed out, `plugin.getCurrentHome()` becomes non-null. That is the natural moment to forget the failure, so the next assignment tries the spell again. The player may have restocked runes in the meantime, so a permanent switch to walking would be wrong.

I keep three pieces of state on the task instance: an attempt counter, the time of the last cast, and a flag that says the spell has failed for the current assignment. The task is a single injected object driven by the framework loop, so plain instance fields match how `plugin` and `config` are held. The tuning values become two private static constants next to them: `CONTACT_RETRY_DELAY_MS` at 3000 and `MAX_CONTACT_ATTEMPTS` at 3. Neither is meant for users. A new config entry would live outside this class, and I do not want to touch the settings surface for this.

There is a guard at the top of `run()`. I split it into two checks so the reset runs only when a home is assigned and not when the bank happens to be open. The task still returns false in both cases, exactly as now, so the framework sees no difference in what `run()` reports.

The success signals are the cast animation and a dialog. When the player is in `ANIMATION_ID`, `handleContactSpell()` already returns true. I clear the attempt counter there as well. When `Dialog.isOpen()` is true and no level-up message is showing, the contractor is talking to the player, which can only happen if a contact or a walk-up worked. So I clear the counter at the top of that branch too. The pause timestamp does not need clearing in either place. It only holds back the next cast, and by the time another cast is needed the delay will long have passed.

The castability check belongs inside `handleContactSpell()`, right before the cast, and not in the `config.contact()` condition in `run()`. The reason is a cast that has just consumed the last runes. The spell may already report itself as uncastable while the animation is still playing and the dialog is about to open. If I checked it up front, I would flag a failure and start walking in the middle of a successful contact. Placed after the animation check and after the retry pause, it only matters when a new cast is actually about to be issued. The spell's own castability check probably covers runes, level and spellbook together. That is exactly the question I want answered.

The order inside `handleContactSpell()` is: missing player, then animation, then the pause since the last cast, then the give-up check, then cast. The give-up check is "attempts already at the maximum, or the spell cannot be cast". When it fires, it sets the failure flag and returns `handleBankMethod()` straight away, so the same loop iteration already starts walking instead of wasting a tick. From then on, the condition in `run()` is `config.contact() && !contactFailed`, so later iterations go to the walking method directly.

An example with no astral runes and the contact option on. Under the present lines, every iteration not in the animation calls `Magic.cast` and returns true, forever. Under the new lines, the first iteration finds the player not animating. `lastContactCast` is still 0, so the pause check passes, and the castability check fails. `contactFailed` becomes true and `handleBankMethod()` runs, heading to the closest contractor or to the one at `Location.AMY`, depending on `config.bankMethod()`. After that contract is taken, `getCurrentHome()` is non-null. `resetContactState()` clears the flag and the next assignment tries NPC Contact again.

A second example, where the spell is castable but the cast keeps getting swallowed. The first cast happens at time t with attempts at 1. Iterations before t+3000 return true without casting. The second cast comes at t+3000 with attempts at 2, and the third at t+6000 with attempts at 3. At t+9000 the attempts equal `MAX_CONTACT_ATTEMPTS`, so the task falls back to walking. If the animation shows up at any point in between, the counter goes back to 0 and the sequence starts over.

Some edge cases. The starting value of 0 for `lastContactCast` means the very first cast is never delayed. The level-up path inside the dialog branch calls `Dialog.continueSpace()` and then falls through to the contact check. The counter has just been cleared by the open dialog, so a level-up does not count as a failed contact. `ANIMATION_ID` stays public with the same value. The banking task compares the local animation against it, and that comparison keeps working unchanged. `handleBankMethod()` itself does not change; it just gains a second caller.

I considered counting failures without a time pause, by incrementing on every loop that is not animating. That would trip the limit within a few fast iterations while a perfectly good cast is still winding up. The pause is what makes the attempt count meaningful. I also considered reading the game tick count instead of wall-clock time. That would pull in another client API just to space out casts, while `System.currentTimeMillis()` from the standard library is enough for a three-second gap.

A test should pin down several behaviours. With the spell uncastable, the first contact call goes to the walking path. Repeated calls inside the delay window never cast twice. Three casts without an animation or dialog switch to walking on the next eligible call. An assigned home clears the flag, so the following assignment casts again. The return values of `run()` for the assigned-home and open-bank cases should stay false.

Nothing else in the class needs to change. The contract-option selection, the dialog continuation logic and the string table stay exactly as they are. The new state only gates the choice between the spell and the walking methods that already exist.

@@ -29,8 +29,15 @@
 
 @TaskDescriptor(name = "Getting Assignment", priority = 30, blocking = true)
 public class AssignmentTask extends Task {
+    private static final long CONTACT_RETRY_DELAY_MS = 3000;
+    private static final int MAX_CONTACT_ATTEMPTS = 3;
+
     private final SquireHomesPlugin plugin;
     private final SquireHomesConfig config;
+
+    private int contactAttempts;
+    private long lastContactCast;
+    private boolean contactFailed;
 
     @Inject
     public AssignmentTask(SquireHomesPlugin plugin, SquireHomesConfig config) {
@@ -40,11 +47,19 @@
 
     @Override
     public boolean run() {
-        if (plugin.getCurrentHome() != null || Bank.isOpen()) {
+        if (plugin.getCurrentHome() != null) {
+            // A contract is in progress, so the next assignment may try NPC Contact again
+            resetContactState();
+            return false;
+        }
+
+        if (Bank.isOpen()) {
             return false;
         }
 
         if (Dialog.isOpen()) {
+            // A dialog means a contractor was reached, so previous casts did not fail
+            contactAttempts = 0;
             String text = Dialog.getText();
             if (Dialog.canContinuePlayer() && text.contains(STRINGS[0])) {
                 Dialog.continueSpace();
@@ -64,7 +79,7 @@
             Dialog.continueSpace();
         }
 
-        if (config.contact()) {
+        if (config.contact() && !contactFailed) {
             return handleContactSpell();
         }
 
@@ -87,8 +102,24 @@
         }
 
         if (player.getAnimation() == ANIMATION_ID) {
+            contactAttempts = 0;
             return true;
         }
+
+        long now = System.currentTimeMillis();
+        if (now - lastContactCast < CONTACT_RETRY_DELAY_MS) {
+            // Give the previous cast time to start before trying again
+            return true;
+        }
+
+        if (contactAttempts >= MAX_CONTACT_ATTEMPTS || !SpellBook.Lunar.NPC_CONTACT.canCast()) {
+            // NPC Contact is not working, fall back to walking for this assignment
+            contactFailed = true;
+            return handleBankMethod();
+        }
+
+        contactAttempts++;
+        lastContactCast = now;
         Magic.cast(SpellBook.Lunar.NPC_CONTACT, 1, MenuAction.CC_OP.getId());
         return true;
     }
@@ -132,6 +163,12 @@
                 return DialogOption.CHAT_OPTION_FOUR;
         }
         return DialogOption.CHAT_OPTION_ONE;
+    }
+
+    private void resetContactState() {
+        contactAttempts = 0;
+        lastContactCast = 0;
+        contactFailed = false;
     }
     private static String[] STRINGS;
 
